Pressing the check button often gives the user no useful answer. If the network call fails or the server returns an error status, nothing happens at all: no spinner, no message, and the button can be pressed again and again. If no ticket exists yet, for example on first start before the QR code has loaded, a request is still sent with the text "null" as the ticket, and the user is likely sent to the registration form. A reply that is not the expected JSON crashes the app. The check should show progress while it runs, ignore repeated presses, and explain every failure instead of staying silent, crashing or misdirecting the user.

The check button's listener in InitEvent reads ticket.txt into getticket, prints df.txt, and then calls getshowview(getticket) unconditionally. When ticket.txt is missing, readFile throws FileNotFoundException, the catch only prints it, and getticket keeps whatever it held before. On a first run, before the background QR request has answered and parseJSONWithGSON has filled the field, that is null. String concatenation turns it into the literal text "null", so the request goes to the check_mini_status path with "ticket/null" at the end. The server most likely answers with a code other than 1. parserejson then shows "还没有注册小程序…" and opens activity_addusers. A user who simply pressed too early is told to register, which is wrong.

getshowview itself gives no feedback while it runs. It clears getshowview_json, starts a thread, and on the UI thread calls parserejson only if the body was read. An IOException, or a response that is not successful, leaves getshowview_json null, and the UI runnable only prints it. The user sees nothing happen. Because the button stays enabled, every further press starts another thread and another request, and their replies can arrive in any order.

parserejson has its own weak spot. It passes the body straight to gson.fromJson and calls result.getCode() right away. A successful but empty body makes Gson return null, so getCode() throws a NullPointerException on the UI thread. A body that is not JSON at all, such as an HTML error page, makes fromJson throw JsonSyntaxException. In both cases the app crashes. There is also a quieter case: code 1 with no url. Then setshowweburl(null) fails on url.getBytes(), and an empty url gets saved even though onActivityCreated ignores an empty file. That would hide both overlays and load an empty page for nothing.

The method also creates a local tipDialog_loading that is never shown, and it shadows the field of the same name. The field has never been used. The pieces for a loading state were already there but never connected, so I am connecting them.

The plan has four parts. While a check runs, the loading dialog is shown and further presses are ignored. A press without any ticket sends no request and shows a tip instead. A missing reply or an unusable reply shows a failure tip. Only a reply that really says "no mini program" leads to the registration form.

For repeated presses I add a boolean field, checkingstatus. getshowview sets it to true and disables checkbutton before it starts the thread. The UI runnable clears the flag and re-enables the button. Both writes happen on the UI thread, so no synchronisation is needed. I could rely on setEnabled alone. But getshowview is public and also creates the loading dialog, and if a second call overwrote tipDialog_loading, the first dialog would never be dismissed. So the listener checks the flag explicitly, and the disabled button is the visible cue.

The loading dialog uses the same builder settings the dead local used: ICON_TYPE_LOADING with "正在加载". It is created in getshowview, stored in the field and shown there. The UI runnable dismisses it before anything else happens, so the success tip, the failure tip or the registration form never appear on top of a spinner. I call dismiss() directly instead of tool.closetip, because closetip is probably a delayed close meant for short tips. The spinner must go as soon as the reply is handled.

Several places need the same short failure tip, so I write one small helper, showfailtip. It builds a QMUITipDialog with ICON_TYPE_FAIL and the given word, shows it, and hands it to Class_tools.closetip, as parserejson already does with its own tips. I keep the existing registration tip in parserejson as it is, with its own wording, because that branch still opens the form.

In the listener, after the file read, a null or empty getticket now shows "还没有获取到授权信息，请先扫描二维码后再试!" and returns before any request. An empty ticket.txt gives "" from readFile, and that previously produced a request ending in "ticket/". It is caught by the same test. I deliberately do not trim or otherwise change a non-empty ticket, because the exact stored string is what the server issued. The df.txt print stays where it is.

In getshowview's UI runnable, a null getshowview_json now shows "查询失败，请检查网络后重试!" instead of doing nothing. That covers both a thrown IOException and a response that is not successful, because the field was cleared at the start of the call and is set only on success. The debugging println stays.

In parserejson, the parse is wrapped in a catch for JsonSyntaxException, which needs a new import from Gson, a library the file already uses. A null result from either cause is then treated as unusable, and so is code 1 with a null or empty url. Each of these shows "查询结果无法识别，请稍后重试!" and returns. Nothing is saved, no overlay is hidden, and the registration form does not open. An unreadable reply says nothing about whether a mini program exists, so sending the user to register would be guesswork. The code-1 success path and the else branch stay exactly as they are for well-formed replies, and so does the stored format of showweburl.txt.

Take a fresh install where the QR request has not answered yet, and the user presses the check button. Today getticket is null and the request goes to ".../check_mini_status/ticket/null". The likely non-1 reply then shows the "还没有注册小程序" tip and opens activity_addusers. With the change, the tip asks the user to scan the QR code first, no request is sent, and the button remains usable. Now take a stored ticket "abc" with the network down. Today the request to ".../ticket/abc" throws, getshowview_json stays null, and the screen does not change. With the change, the spinner appears, disappears when the thread ends, and the network failure tip follows. A successful reply of an empty body today crashes on getCode(). Afterwards it shows the unrecognised-reply tip.

One edge remains. If the fragment is detached before the thread finishes, getActivity() in the runnable is a separate, existing issue, and I leave it alone. Otherwise the flag cannot get stuck, because the UI runnable always runs after the thread's try block, whether it succeeded or not. The InitEvent and getshowview comments have to be updated so they no longer say the request is always sent or that nothing follows a missing body.

A test should pin down several things. With no ticket.txt and getticket null, a press sends no request and shows the tip. While a check is pending, a second press starts no second request. A failed request dismisses the loading dialog, re-enables the button and shows the network tip. An empty body, a non-JSON body and a code-1 reply without url each show the unrecognised tip and leave showweburl.txt untouched. A code-0 reply still opens the registration form, and a code-1 reply with a url still saves it and hides both overlays.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUIFloatLayout;
@@ -77,6 +78,8 @@
   private QMUITipDialog tipDialog_loading;
   private QMUITipDialog tipDialog_fail;
   private QMUITipDialog tipDialog_ok;
+  // True while a status check is running. Only touched on the UI thread.
+  private boolean checkingstatus = false;
 
   private ApplicationInfo appInfo = null;
   public String appchannel=null;
@@ -217,11 +220,14 @@
   //启动微信绑定事件
   private void InitEvent() {
     // Reads the stored ticket and asks the server whether its mini program exists. If ticket.txt
-    // is missing, getticket keeps its prior value (null on first run) and the request is still
-    // sent.
+    // is missing, getticket keeps its prior value. Without any ticket no request is sent and the
+    // user is asked to scan the QR code first. Presses while a check is running are ignored.
     checkbutton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (checkingstatus) {
+          return;
+        }
         try {
           getticket = readFile("ticket.txt");
         } catch (IOException e) {
@@ -231,6 +237,10 @@
           System.out.println("df file info::" + readFile("df.txt"));
         } catch (IOException e) {
           e.printStackTrace();
+        }
+        if (getticket == null || getticket.isEmpty()) {
+          showfailtip("还没有获取到授权信息，请先扫描二维码后再试!");
+          return;
         }
         getshowview(getticket);
       }
@@ -353,12 +363,8 @@
   //分析json数据
   private void parserejson(String jsonData) {
     // Handles the reply of the status check. It must run on the UI thread because it changes views
-    // and shows dialogs.
-    QMUITipDialog tipDialog_loading = new QMUITipDialog.Builder(getContext())
-            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-            .setTipWord("正在加载")
-            .create();
-
+    // and shows dialogs. A reply that cannot be read, or a success without a page URL, only shows
+    // a failure tip: nothing is saved and the registration form is not opened.
     QMUITipDialog tipDialog_fail = new QMUITipDialog.Builder(getContext())
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
             .setTipWord("还没有注册小程序，请提交信息我们为您注册小程序!")
@@ -371,8 +377,20 @@
 
     Class_tools tool = new Class_tools();
     Gson gson = new Gson();
-    Result<String> result = gson.fromJson(jsonData, new TypeToken<Result<String>>() {
-    }.getType());
+    Result<String> result;
+    try {
+      result = gson.fromJson(jsonData, new TypeToken<Result<String>>() {
+      }.getType());
+    } catch (JsonSyntaxException e) {
+      e.printStackTrace();
+      result = null;
+    }
+    // An empty body makes Gson return null.
+    if (result == null || (result.getCode() == 1
+            && (result.geturl() == null || result.geturl().isEmpty()))) {
+      showfailtip("查询结果无法识别，请稍后重试!");
+      return;
+    }
     // On success the page URL is saved first, so the next start skips the check and loads the page
     // directly.
     if (result.getCode() == 1) {
@@ -392,11 +410,30 @@
     }
   }
 
+  //显示失败提示
+  private void showfailtip(String word) {
+    QMUITipDialog failtip = new QMUITipDialog.Builder(getContext())
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+            .setTipWord(word)
+            .create();
+    failtip.show();
+    Class_tools tool = new Class_tools();
+    tool.closetip(failtip);
+  }
+
   //获取小程序展示页面
   public void getshowview(final String ticket) {
     getshowview_json = null; //上一次查询的结果不再沿用
+    // A loading dialog shows and the check button is disabled until the reply is handled.
+    checkingstatus = true;
+    checkbutton.setEnabled(false);
+    tipDialog_loading = new QMUITipDialog.Builder(getContext())
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setTipWord("正在加载")
+            .create();
+    tipDialog_loading.show();
     // The network call runs off the UI thread. parserejson is called only when a reply body was
-    // read.
+    // read; otherwise a failure tip shows.
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -414,8 +451,13 @@
         getActivity().runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            tipDialog_loading.dismiss();
+            checkingstatus = false;
+            checkbutton.setEnabled(true);
             if (getshowview_json != null) {
               parserejson(getshowview_json);
+            } else {
+              showfailtip("查询失败，请检查网络后重试!");
             }
             System.out.println("UIgetshowview_json2" + getshowview_json);
           }
